Both lists, liked-by users and followed-account messages, are always fetched 20 rows at a time, and a screen cannot ask for anything else. A compact view downloads more than it shows, while a tall one has to load more almost at once. Let whoever creates the model choose the page size, separately for each list. Refresh and load-more of one list must always use the same size, so that page numbers keep lining up. A size below one should be refused immediately. Code that creates the model as it does today must keep getting 20 rows for both lists.

The page size is not a decision anyone can make today. Each of the four request methods builds its own map and puts the literal "20" under "rows", so the number exists in four copies and no argument, field or constructor reaches it. A screen that wants ten rows or fifty has no way to say so. That is the gap, and it sits squarely in this class, whose job is to turn a request for a page into query parameters.

What makes this more than swapping a literal for a variable is the meaning of "page". The requestMoreData method sends index as given, so index 2 becomes page=2, and the server presumably works out where to start from page and rows together. Page 2 with 20 rows starts at row 21, but page 2 with 50 rows starts at row 51. If a list is refreshed with one size and extended with another, rows are skipped or repeated, and nothing in the response would reveal it. So the size has to be one value per list, shared by its refresh and its load-more.

The first shape that comes to mind is a rows argument on each request method, beside index. I reject it because it hands every caller the duty of repeating the same number on each call, which is exactly the mistake described above. Those methods also carry @Override, so new signatures would either need the interface to change or sit next to it as extra overloads. Neither is worth it for a value that a screen picks once.

A setter is the second candidate, and it looks harmless until I follow it through a session. Someone refreshes with 20, sets 50, then loads page 2: rows 21 to 50 never arrive. Deferring the new size to the next refresh helps only partly, because a refresh that fails would leave the old list held against the new size. Solving that means tracking which size each held list was fetched with, and which size is in flight. That is a lot of state for something no screen obviously needs to change midway.

So I fix the size at construction. Two final fields, mDataRows and mMessageRows, are set by a constructor taking the context and both sizes, and the compiler then guarantees that a refresh and the load-more after it agree. A screen that wants a different size builds another model. The lists get separate sizes because they are independent already: they hold their own data, and a row of one probably takes up a different height from a row of the other. A single shared number would force a compromise for no saving.

Existing construction has to go on working unchanged. The presenter creates this model with only a context and passes the index for load-more itself, so the one-argument constructor stays and delegates with DEFAULT_ROWS, which is 20, for both lists. The no-argument constructor stays too. It leaves context and gson unset at present, and I keep that, having it assign only the two sizes because final fields demand a value.

Zero and negative sizes need an answer, since an int parameter admits them. Sending rows=0 would at best bring back an empty page, which looks like a list with nothing in it, and at worst get some server default that the caller did not choose. Both are misleading and turn up far from the mistake. I throw IllegalArgumentException from the constructor with both values in the message. I set no upper limit: whether the server caps rows still has to be checked, and a ceiling invented here would only be a guess.

For the request side I gather the map building into a small private helper, pageParams, which takes the page as a string and the rows as an int. With the size now varying per list, four hand-built maps would be four chances to pair a list with the wrong field. With the helper, each request method names its page and its size on one line and nothing else. The keys stay "page" and "rows", the values are still strings, and the addresses and callbacks are the ones used already.

Concretely, take a model built with a context alone. A like-list refresh sends page=1 and rows=20 now, and it sends the same afterwards; requestMoreData with index 2 sends page=2 and rows=20 in both cases. Now take a model built with 10 for users and 50 for messages, which cannot be expressed today. Its like-list refresh sends page=1, rows=10, and index 3 sends page=3, rows=10. Its message refresh sends page=1, rows=50, and index 2 sends page=2, rows=50.

Callers who choose a size should know that index counts pages of that size, so I add that to the comment on requestMoreData. The model still keeps no page counter, and I leave it so; the caller advances the index by one whatever the size is. What would go wrong is a caller deriving the index from the item count with a hard-coded 20, and anyone adopting another size should check for that.

Several comments state the number 20 as a fact, and they have to follow. The opening comment says 20 rows per page, which becomes the default and not the rule. The note in the message refresh bounds the reported count by the 20 rows requested, which is wrong for a model with another size, so it should refer to mMessageRows. The example in the like-list refresh is better phrased as a full first page. The counts passed to getNewWeiBo come from the size of the list received, so that code needs nothing.

A test should pin the parameters of all four requests, on a default model and on one with two different sizes, because equal sizes would hide a swapped field. It should also check that a size of 1 is accepted, and that 0 or a negative number in either position throws before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Backs two independent paged lists, liked-by users and followed-account messages, each fetched by
- * GET with 20 rows per page. For each list, a refresh asks for page "1" and replaces the held list
+ * GET with 20 rows per page, or with the page sizes given to the constructor, which then hold for
+ * the life of the model. For each list, a refresh asks for page "1" and replaces the held list
  * (mData or mMessageData). Load-more sends a caller-supplied page index and appends to that list,
  * reporting through onDataFinish or onDataMessageFinish respectively. All four request methods
  * write the same listener field, so the last caller receives whichever response arrives next. A
@@ -46,41 +47,66 @@
      */
     List<WeiBoMessageListBean> mMessageData;
 
-    public WeiBoPraisListModelImpl(){}
+    /**
+     * Rows per page for both lists when the caller does not choose a size.
+     */
+    private static final int DEFAULT_ROWS = 20;
+    /**
+     * Rows per page for the like list. It is final because page=2 only continues page=1 when both
+     * are requested with the same rows.
+     */
+    private final int mDataRows;
+    /**
+     * Rows per page for the message list, which may differ from mDataRows.
+     */
+    private final int mMessageRows;
+
+    public WeiBoPraisListModelImpl(){
+        mDataRows = DEFAULT_ROWS;
+        mMessageRows = DEFAULT_ROWS;
+    }
 
     public WeiBoPraisListModelImpl(Context context){
+        this(context, DEFAULT_ROWS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a model with its own page size for each list. dataRows is used by every like-list
+     * request and messageRows by every message request; a value below 1 is rejected.
+     */
+    public WeiBoPraisListModelImpl(Context context, int dataRows, int messageRows){
+        if (dataRows < 1 || messageRows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: dataRows=" + dataRows
+                    + ", messageRows=" + messageRows);
+        }
         this.context=context;
         gson = new Gson();
+        mDataRows = dataRows;
+        mMessageRows = messageRows;
     }
 
     @Override
     public void pullToRefreshData(OnDataFinishedListener mListener) {
         this.mOnDataFinishedUIListener = mListener;
-        Map<String, String> map = new HashMap();
-        map.put("page","1");
-        map.put("rows","20");
+        Map<String, String> map = pageParams("1", mDataRows);
         HWOkHttpUtil.get("https://api.sample.example/microblog/findUserByLikeList", map, pullToRefreshListener);
     }
 
     @Override
     public void pullToRefreshMessageData(OnDataFinishedListener mListener) {
         this.mOnDataFinishedUIListener = mListener;
-        Map<String, String> map = new HashMap();
-        map.put("page","1");
-        map.put("rows","20");
+        Map<String, String> map = pageParams("1", mMessageRows);
         HWOkHttpUtil.get("https://api.sample.example/microblogDetail/findAttentList", map, pullToRefreshMessageListener);
     }
 
     /**
      * The model keeps no page counter; index is sent as given, so index 2 becomes page=2, and the
-     * caller decides which page comes next.
+     * caller decides which page comes next. It counts pages of the size this model was built with.
      */
     @Override
     public void requestMoreData(int index, OnDataFinishedListener mListener) {
         this.mOnDataFinishedUIListener = mListener;
-        Map<String, String> map = new HashMap();
-        map.put("page",String.valueOf(index));
-        map.put("rows","20");
+        Map<String, String> map = pageParams(String.valueOf(index), mDataRows);
         HWOkHttpUtil.get("https://api.sample.example/microblog/findUserByLikeList", map, requestMoreListener);
     }
 
@@ -88,10 +114,19 @@
     @Override
     public void requestMoreMessageData(int index, OnDataFinishedListener mListener) {
         this.mOnDataFinishedUIListener = mListener;
-        Map<String, String> map = new HashMap();
-        map.put("page",String.valueOf(index));
-        map.put("rows","20");
+        Map<String, String> map = pageParams(String.valueOf(index), mMessageRows);
         HWOkHttpUtil.get("https://api.sample.example/microblogDetail/findAttentList", map, requestMoreMessageListener);
+    }
+
+    /**
+     * Builds the query for one page. Callers pass the rows field of the list they are fetching, so
+     * that its refresh and load-more always agree on the size.
+     */
+    private Map<String, String> pageParams(String page, int rows) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("page",page);
+        map.put("rows",String.valueOf(rows));
+        return map;
     }
 
     /**
@@ -151,7 +186,7 @@
                     mData = new ArrayList<PraiseListBean.DataBean>();
                 }
                 if (mData.size() > 0) {
-                    // A first page of 20 users gives getNewWeiBo(20).
+                    // A full first page gives getNewWeiBo(mDataRows), which is 20 by default.
                     mOnDataFinishedUIListener.getNewWeiBo(mData.size());
                 } else {
                     mOnDataFinishedUIListener.noDataInFirstLoad("0");
@@ -220,7 +255,7 @@
                 }
                 if (mMessageData.size() > 0) {
                     // The count passed is the number of messages on this first page, at most the
-                    // 20 rows requested if the server honours rows.
+                    // mMessageRows requested if the server honours rows.
                     mOnDataFinishedUIListener.getNewWeiBo(mMessageData.size());
                 } else {
                     mOnDataFinishedUIListener.noDataInFirstLoad("0");
